The library tests pack many unrelated behaviours into a few long test methods, so the first failing check hides everything after it. Several checks also cannot tell right from wrong: an inline block is only examined after the looper has idled, two widgets share one touch counter, and the empty-language case passes even if the system language is ignored. Restructure the tests so that each covers one behaviour under a name that says what broke, and sharpen the checks that a faulty implementation could pass today. Keep every existing expectation, and leave the library code alone.

The methods here each gather several behaviours. expandHelpersAndTopFunsAndToasts goes from click timing through number formatting, activity starts, click wrappers and toasts to main-thread posting, and its name lists topics rather than a behaviour. JUnit stops a method at its first failed assertion, so a wrong result from setDoubleFormat would also hide whether toasts or delayed posting still work. The status bar, widget, ad and captcha methods have the same shape.

Splitting them is the basis of the change, but splitting alone would carry over a second problem. Some assertions describe a behaviour in their comment and then check something weaker. I want to fix those in the same pass, because a test named after one behaviour should fail when that behaviour is missing.

The clearest case is tRunUI. The comment says a block runs straight away on the main thread, yet the list is first read after the looper has idled. If tRunUI always posted, "inline" would be queued first and the worker's block second, and the idle would still produce inline, main. I now compare the list with only "inline" right after the call, again after worker.join(), and then expect inline, main after the idle. The middle comparison also shows that the worker's block waits for the main looper.

Delayed posting has a similar hole. Today the block must be absent after a plain idle and present after one more second. A delay of 400 ms would satisfy both. The new test idles 999 ms and still expects an empty list, then idles one more millisecond and expects "later". With a 400 ms delay, the 999 ms step would already have run the block and the test fails. The paused clock only moves when the test moves it, so being this exact should not make the test flaky.

The language fallback needs a second input. With an empty appLanguage and autoSystemLanguage set to Locale.FRANCE, the expected answer is English, but an implementation that returned English for every empty language would pass too. Setting autoSystemLanguage to Locale.SIMPLIFIED_CHINESE first and expecting Locale.SIMPLIFIED_CHINESE separates the two. The French case stays, since it covers the unsupported language.

Changing the language is currently exercised once, for "zh-CN", against the default locale, the activity and the application context. I run it again for "zh-TW" on the same activity, because a switch that only works the first time would go unnoticed. The three comparisons move into a small helper, assertLanguageEverywhere, so both rounds check the same places.

The two touch widgets add to one counter, and the test expects 2. One widget calling back twice while the other stays silent gives 2 as well. Each widget gets its own test and its own counter, expecting 1. Both listeners are named for the down event, so I also send ACTION_UP afterwards and expect the count to stay at 1. A small touch helper builds the events. I am inferring from the interface name and the existing comment that the up event is ignored, and a first run has to confirm it.

ScrollViewWithMaxHeightView is only measured with a child of 100000 px. A view that always took two thirds of the screen would pass. On a 1920-pixel screen both kinds of view report 1280 for the tall child, but with a 50 px child the correct one should report 50 and the other 1280. I measure the same view again after lowering the child's minimum height, which requests a new layout, so the second measure is not answered from the first.

For the rounded image, only the top-left pixel and the centre are read. Checking all four corners of the 100 by 100 bitmap is cheap and catches a clip built from the wrong width or height. The assertion carries the coordinates, since a bare colour mismatch inside a loop would not say which corner failed.

The click wrappers need some care when separated. The present method attaches tClickCheckFast to a button that already has a tClick handler and expects the total to rise from 2 to 3, which also proves that the earlier handler is replaced. A fresh button with only the fast wrapper would lose that. So the new test attaches both and counts them separately, expecting 1 for the checked handler and 0 for the plain one. The case without a resource id stays with tClick, where the total becomes 3.

Glide's skip check asserts that a destroyed activity leaves neither a drawable nor the target tag on the view. The tag half only means something if a normal load does set that tag, so the live-activity test now expects it to be present. That relies on glideImage loading into the view through Glide's usual view target, which is probably the case, since the existing null check would otherwise say nothing. For jumpActivity, I also expect no second started activity after the first.

On the ad side, onAwardClose is only called with true, so a listener base that passed a constant would pass. Adding a false call gives close true, close false, error 7. The helper's lifecycle moves to its own test, which also expects no event before controller.destroy() and exactly one destroy after it. The previous combined list covered the destroy event, and nothing from it is lost.

I considered grouping the sources into several test classes, but the shared runner and graphics mode make one class with more methods the simpler step. I also considered restoring appLanguage and autoSystemLanguage after each test. Reading them before a test has set them might depend on their initialisation, so instead each language test writes the values it reads. Tests taken out of a method that created a TestHost still create one, because some helpers probably depend on what it sets up.

The captcha, pay button and media checks keep their values and are only separated, because I have no firm basis for new expected values there. The event helpers still have no assertions, and their comment goes on saying that they only check for exceptions. The SurfaceTexture check gets its own method so that a failure there is not confused with those calls. When this runs, the checks most worth watching are the ones resting on inference: the ignored up event, the short child, the bottom and right corners, and the Glide tag.

@@ -75,30 +75,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryTest {
     @Test
-    fun languageFollowsTheAppLanguageAndChangesEveryContext() {
-        val host = TestHost()
-        // "zh-Hans-CN" maps to simplified and "zh-TW" to traditional Chinese. An empty language
-        // falls back to autoSystemLanguage, and an unsupported one such as French gives English.
+    fun appLanguageTagSelectsTheSupportedLanguage() {
+        TestHost()
+        // "zh-Hans-CN" maps to simplified and "zh-TW" to traditional Chinese.
         appLanguage = "zh-Hans-CN"
         assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtil.supportLanguage)
         appLanguage = "zh-TW"
         assertEquals(Locale.TRADITIONAL_CHINESE, LanguageUtil.supportLanguage)
+    }
+
+    @Test
+    fun emptyAppLanguageFallsBackToTheSystemLanguage() {
+        TestHost()
         appLanguage = ""
+        // A supported system language has to come through, which a plain English default would
+        // not do. An unsupported one such as French gives English.
+        LanguageUtil.autoSystemLanguage = Locale.SIMPLIFIED_CHINESE
+        assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtil.supportLanguage)
         LanguageUtil.autoSystemLanguage = Locale.FRANCE
         assertEquals(Locale.ENGLISH, LanguageUtil.supportLanguage)
+    }
+
+    @Test
+    fun changingTheLanguageReachesEveryContextEachTime() {
+        val host = TestHost()
         appLanguage = "zh-CN"
-        // Both the activity's and the application context's configurations are checked, so a
-        // change that reaches only one of them fails.
         LanguageUtil.changeAppLanguage(host.activity)
-        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault())
-        assertEquals(Locale.SIMPLIFIED_CHINESE, host.activity.resources.configuration.locales[0])
-        assertEquals(Locale.SIMPLIFIED_CHINESE, host.activity.applicationContext.resources.configuration.locales[0])
-    }
-
-    @Test
-    fun expandHelpersAndTopFunsAndToasts() {
-        val host = TestHost()
-        val activity = host.activity
+        assertLanguageEverywhere(Locale.SIMPLIFIED_CHINESE, host.activity)
+        // A second switch on the same activity has to reach the same places.
+        appLanguage = "zh-TW"
+        LanguageUtil.changeAppLanguage(host.activity)
+        assertLanguageEverywhere(Locale.TRADITIONAL_CHINESE, host.activity)
+    }
+
+    /**
+     * Both the activity's and the application context's configurations are checked, so a change
+     * that reaches only one of them fails.
+     */
+    private fun assertLanguageEverywhere(expected: Locale, activity: Activity) {
+        assertEquals(expected, Locale.getDefault())
+        assertEquals(expected, activity.resources.configuration.locales[0])
+        assertEquals(expected, activity.applicationContext.resources.configuration.locales[0])
+    }
+
+    @Test
+    fun fastDoubleClickNeedsAShortGap() {
+        TestHost()
         // The first call returns false and records the time, which is why the next call, with the
         // last click moved 500 ms back, counts as fast. A gap 1500 ms longer than that no longer
         // does.
@@ -108,33 +130,61 @@
         assertTrue(isFastDoubleClick())
         mLastClickTime -= 1500
         assertFalse(isFastDoubleClick())
+    }
+
+    @Test
+    fun doubleFormatCutsTheNumberAndBlanksNaN() {
+        TestHost()
         // 2.675 comes out as "2.67" rather than "2.68", and NaN gives an empty string rather than
         // "NaN".
         assertEquals("2.67", setDoubleFormat(2.675, 2))
         assertEquals("", setDoubleFormat(Double.NaN, 2))
+    }
+
+    @Test
+    fun activityHelpersStartTheClassOnceAndReturnTheReceiver() {
+        val activity = TestHost().activity
         jumpActivity(FragmentActivity::class.java, activity, null)
         // jumpActivity starts the given class from the passed activity, and the shadow's next
-        // started intent names that class.
+        // started intent names that class. No second start follows it.
         assertEquals(FragmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // hideSoftInput returns its receiver, so it can be chained.
         assertSame(activity, activity.hideSoftInput())
-
+    }
+
+    @Test
+    fun tClickCountsEveryClick() {
+        val activity = TestHost().activity
         val button = TextView(activity).apply { id = R.id.tv_sure }
         var clicks = 0
-        // tClick counts both quick clicks, while tClickCheckFast drops the second of two immediate
-        // clicks, so the count rises by only one.
         button.tClick { clicks++ }
         button.performClick()
         button.performClick()
         assertEquals(2, clicks)
-        button.tClickCheckFast { clicks++ }
+        // A view without a resource id clicks too.
+        TextView(activity).apply { tClick { clicks++ } }.performClick()
+        assertEquals(3, clicks)
+    }
+
+    @Test
+    fun tClickCheckFastDropsTheSecondQuickClick() {
+        val button = TextView(TestHost().activity).apply { id = R.id.tv_sure }
+        var plain = 0
+        var checked = 0
+        // The later handler replaces the earlier one, and of two immediate clicks it counts only
+        // the first.
+        button.tClick { plain++ }
+        button.tClickCheckFast { checked++ }
         button.performClick()
         button.performClick()
-        assertEquals(3, clicks)
-        // A view without a resource id clicks too.
-        TextView(activity).apply { tClick { clicks++ } }.performClick()
-        assertEquals(4, clicks)
-
+        assertEquals(1, checked)
+        assertEquals(0, plain)
+    }
+
+    @Test
+    fun toastsShowTheirTextAndSkipAnEmptyOne() {
+        TestHost()
         tToast("hello")
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         // An empty message shows no toast, so the latest one is still "hello". The looper is idled
@@ -145,25 +195,42 @@
         com.common.plugin.common_plugin.util.ToastUtils.showToast("world")
         ShadowLooper.idleMainLooper()
         assertEquals("world", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun runUiRunsInlineOnTheMainThreadAndPostsFromAWorker() {
+        TestHost()
         val ran = mutableListOf<String>()
-        // On the main thread, tRunUI runs its block straight away. From the worker thread, the
-        // block still runs on the main looper, which is why it reports "main" once the looper
-        // idles.
+        // On the main thread, tRunUI runs its block straight away, so the list is read before the
+        // looper idles: a posted block would still be missing here.
         tRunUI { ran.add("inline") }
+        assertEquals(listOf("inline"), ran)
+        // From the worker thread, the block waits for the main looper, which is why it reports
+        // "main" only once the looper idles.
         val worker = Thread { tRunUI { ran.add(if (Looper.myLooper() == Looper.getMainLooper()) "main" else "other") } }
         worker.start()
         worker.join()
-        // The 1000 ms delay keeps the block out of the first idle, and idling 1 s more runs it.
+        assertEquals(listOf("inline"), ran)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("inline", "main"), ran)
+    }
+
+    @Test
+    fun postDelayedWaitsForItsWholeDelay() {
+        TestHost()
+        val ran = mutableListOf<String>()
+        // The block stays out of a plain idle and of the first 999 ms, and the last one runs it.
         tPostDelayed(1000) { ran.add("later") }
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("inline", "main"), ran)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(listOf("inline", "main", "later"), ran)
-    }
-
-    @Test
-    fun statusBarGlideAndFragmentHooks() {
+        assertTrue(ran.isEmpty())
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(ran.isEmpty())
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(listOf("later"), ran)
+    }
+
+    @Test
+    fun statusManagerSetsTheStatusBarColour() {
         TestHost()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         StatusManager.setStatusBarBlack(activity)
@@ -172,12 +239,25 @@
         assertEquals(Color.WHITE, activity.window.statusBarColor)
         StatusManager.transparentStatusBar(activity, true)
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
-
+    }
+
+    @Test
+    fun glideImageLoadsIntoALiveActivity() {
+        TestHost()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val image = ImageView(activity)
         activity.setContentView(image, android.view.ViewGroup.LayoutParams(90, 160))
         activity.glideImage(R.mipmap.video_no_permission_bg, image)
         // Glide loads asynchronously, so the test waits until a drawable has been set.
         TestHost.await { image.drawable != null }
+        // A real request leaves Glide's target tag, so its absence below means no request.
+        assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+    }
+
+    @Test
+    fun glideImageSkipsADestroyedActivity() {
+        TestHost()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val destroyed = Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
         val skipped = ImageView(activity)
         // For a destroyed activity glideImage starts no request: the view gets neither a drawable
@@ -185,7 +265,12 @@
         destroyed.glideImage("http://127.0.0.1:1/none.png", skipped)
         assertNull(skipped.drawable)
         assertNull(skipped.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-
+    }
+
+    @Test
+    fun baseFragmentCallsItsHooksInOrder() {
+        TestHost()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HookFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // During commitNow, BaseFragment calls setStatusBar, initView, initListen and initData in
@@ -196,54 +281,88 @@
     }
 
     @Test
-    fun widgetsActOnDownCapTheirHeightAndRoundTheirCorners() {
+    fun coordinatorLayoutCallsBackOnDownOnly() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet().build()
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         var downs = 0
-        // The same down event goes to both widgets, and each calls its setDownHideSoft on
-        // ACTION_DOWN, so downs reaches 2.
-        MyCoordinatorLayout(activity, attrs).apply {
+        val layout = MyCoordinatorLayout(activity, Robolectric.buildAttributeSet().build()).apply {
             onDownHideSoft = object : MyCoordinatorLayout.OnDownHideSoft { override fun setDownHideSoft() { downs++ } }
-        }.dispatchTouchEvent(down)
-        MyViewPager(activity, attrs).apply {
+        }
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        assertEquals(1, downs)
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        assertEquals(1, downs)
+    }
+
+    @Test
+    fun viewPagerCallsBackOnDownOnly() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var downs = 0
+        val pager = MyViewPager(activity, Robolectric.buildAttributeSet().build()).apply {
             onDownHideSoft = object : MyViewPager.OnDownHideSoft { override fun setDownHideSoft() { downs++ } }
-        }.dispatchTouchEvent(down)
-        assertEquals(2, downs)
-
-        val scroll = ScrollViewWithMaxHeightView(activity, attrs)
-        scroll.addView(View(activity).apply { minimumHeight = 100_000 })
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        assertEquals(1, downs)
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        assertEquals(1, downs)
+    }
+
+    private fun touch(action: Int): MotionEvent =
+        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0)
+
+    @Test
+    fun scrollViewCapsATallChildAndFitsAShortOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val child = View(activity).apply { minimumHeight = 100_000 }
+        val scroll = ScrollViewWithMaxHeightView(activity, Robolectric.buildAttributeSet().build())
+        scroll.addView(child)
         // The child asks for 100000 px under an UNSPECIFIED height, and the view caps itself at
         // two thirds of the screen height, dividing by 3 first: a 1920-pixel screen gives 640,
         // then 1280.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         assertEquals(activity.resources.displayMetrics.heightPixels / 3 * 2, scroll.measuredHeight)
-
-        val round = XCRoundRectImageView(activity, attrs)
+        // The cap is an upper limit and not a fixed height, so a short child keeps its own.
+        child.minimumHeight = 50
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        assertEquals(50, scroll.measuredHeight)
+    }
+
+    @Test
+    fun roundRectImageClipsAllFourCorners() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val round = XCRoundRectImageView(activity, Robolectric.buildAttributeSet().build())
         round.setImageDrawable(ColorDrawable(Color.RED))
         round.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         round.layout(0, 0, 100, 100)
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // The corner pixel lies outside the rounded clip and stays transparent, while the centre
+        // The corner pixels lie outside the rounded clip and stay transparent, while the centre
         // shows the red drawable.
         round.draw(Canvas(bitmap))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+        for ((x, y) in listOf(0 to 0, 99 to 0, 0 to 99, 99 to 99)) {
+            assertEquals("corner $x,$y", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
         assertEquals(Color.RED, bitmap.getPixel(50, 50))
     }
 
     @Test
-    fun adInterfaceBasesRouteTheirEvents() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    fun awardListenerRoutesCloseAndError() {
         val events = mutableListOf<String>()
         val listener = object : BaseAwardListener() {
             override fun awardClose(success: Boolean, countdown: String) { events.add("close $success") }
             override fun awardError(code: String, msg: String) { events.add("error $code") }
         }
-        // BaseAwardListener routes onAwardClose to awardClose and onAwardError to awardError,
-        // while onAwardShow adds no event here.
+        // BaseAwardListener routes onAwardClose to awardClose with its result and onAwardError to
+        // awardError, while onAwardShow adds no event here.
         listener.onAwardClose(true)
+        listener.onAwardClose(false)
         listener.onAwardError("7", "x")
         listener.onAwardShow(1f, 2f)
+        assertEquals(listOf("close true", "close false", "error 7"), events)
+    }
+
+    @Test
+    fun awardHelperReportsItsPostIdAndFollowsItsActivity() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val events = mutableListOf<String>()
         val helper = object : BaseAwardHelper(controller.get(), "reward", "demo", "p1") {
             override fun load() {}
             override fun onDestroy() { events.add("destroy") }
@@ -252,14 +371,15 @@
         // status.
         assertEquals("p1", helper.postId())
         assertEquals("unload", helper.loadStatus())
-        // Destroying the activity reaches the helper's onDestroy, so the helper follows the
-        // lifecycle of the activity it was built with.
+        // Destroying the activity, and nothing before that, reaches the helper's onDestroy, so the
+        // helper follows the lifecycle of the activity it was built with.
+        assertTrue(events.isEmpty())
         controller.destroy()
-        assertEquals(listOf("close true", "error 7", "destroy"), events)
-    }
-
-    @Test
-    fun captchaStylePayButtonsAndMediaHelpers() {
+        assertEquals(listOf("destroy"), events)
+    }
+
+    @Test
+    fun captchaStyleReachesTheUiParamsUnlessItsRadiusIsBad() {
         val style = mapOf<String, Any>("radius" to 8, "capBorderRadius" to 4, "gap" to "10px")
         // The numeric radius is kept as a number, capBorderRadius 4 becomes "4px" under
         // customStyles.imagePanel.borderRadius, and gap keeps its string as given.
@@ -271,6 +391,10 @@
         // A non-integer radius leaves uiParams null.
         val bad = StyleSettingTools.setStyle(mapOf("radius" to 1.5), CaptchaConfiguration.Builder())
         assertNull(bad.uiParams)
+    }
+
+    @Test
+    fun captchaTypeAndLanguageNamesFallBackWhenUnknown() {
         assertEquals(CaptchaConfiguration.CaptchaType.JIGSAW, StyleSettingTools.string2CaptchaType("jigsaw"))
         // Type names are case-sensitive, so "JIGSAW" does not match and gives VOICE; an unlisted
         // language such as "pt-BR" falls back to LANG_ZH_CN.
@@ -278,14 +402,19 @@
         assertEquals(CaptchaConfiguration.LangType.LANG_JA, StyleSettingTools.string2LangType("ja"))
         assertEquals(CaptchaConfiguration.LangType.LANG_ZH_TW, StyleSettingTools.string2LangType("zh-TW"))
         assertEquals(CaptchaConfiguration.LangType.LANG_ZH_CN, StyleSettingTools.string2LangType("pt-BR"))
-
-        // Button type and theme parsing are also case-sensitive: the lowercase names give 6 and 2,
-        // and the capitalised ones give 1.
+    }
+
+    @Test
+    fun payButtonNamesAreCaseSensitive() {
+        // The lowercase names give 6 and 2, and the capitalised ones give 1.
         assertEquals(6, ButtonTypeFactory.parseButtonType("pay"))
         assertEquals(1, ButtonTypeFactory.parseButtonType("Pay"))
         assertEquals(2, ButtonThemeFactory.parseButtonTheme("light"))
         assertEquals(1, ButtonThemeFactory.parseButtonTheme("Light"))
-
+    }
+
+    @Test
+    fun eventHelpersAcceptNullAndEmptyObjects() {
         // These calls pass null and empty objects, and have no assertions, so they only check that
         // the event helpers and the invalidation listener do not throw.
         ad.levelplay.rewarded.RewardedAdEvents.onAdLoaded(null, com.unity3d.mediation.LevelPlayAdInfo())
@@ -295,6 +424,10 @@
         // A dynamic Proxy supplies a Renderer whose handler returns null for any call.
         invalidation.onRendererCapabilitiesChanged(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(androidx.media3.exoplayer.Renderer::class.java)) { _, _, _ -> null } as androidx.media3.exoplayer.Renderer)
+    }
+
+    @Test
+    fun surfaceTextureFactoryCreatesATexture() {
         // Only checks that a SurfaceTexture is created, with no GL context attached.
         assertNotNull(SurfaceTextureFactory.create(false))
     }
